The request builders pick their field lists by cutting the profile name string at the text of a later field, such as " PAN" or " BILLNO". That cut depends on exact spacing and can match the start of a longer name. A name that goes missing fails with a bare index error. Names and values are also paired by position with no check. Too few values fail with an unhelpful index error, and extra values are silently dropped from the body. Field lists should be chosen by naming the last field kept. A count mismatch should fail clearly, naming the request type and both counts.

Every body goes through frame. It splits the names string on single spaces, unless the string is empty, and pairs each name with the value at the same index. The comment inside the loop spells out the consequences. Fewer values than names throws ArrayIndexOutOfBoundsException partway through building the body. More values than names just never reach the XML. Neither outcome says which request was wrong or why.

Three builders get their field lists by string arithmetic on PROFILE. memberVoucherEntry takes PROFILE.substring(0, PROFILE.indexOf(" BILLNO")). offlineBillPay cuts before " REMARK", and topupRequestAction cuts before " PAN". Each cut is stated as "everything before the next field". That is a roundabout way of saying "everything up to and including DOB" (or PAN, or BILLNO). It also depends on the leading space and on indexOf finding the right occurrence. " PAN" would also match the start of any later-added name beginning with PAN that sits earlier in the list. If a field is renamed so the search text disappears, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which points nowhere near the cause.

I want two things. First, a prefix chosen by the name of the last field kept, matched as a whole name. Second, frame refusing a names/values mismatch up front, with a message that carries the request type, the number of fields, the names themselves and the number of values.

For the prefix I add a small static helper, through(list, last). It walks the names of list in order, appends each to a growing prefix, and returns the prefix as soon as it appends a name equal to last. If the walk ends without a match, it throws IllegalArgumentException naming both the missing field and the list. Matching with equals on whole names removes the partial-match problem, and the failure now explains itself. I build the prefix with a StringBuilder rather than String.join so nothing newer than what the file already uses is needed. This code probably runs on Android, where String.join depends on the API level. The three call sites become through(PROFILE, "PAN"), through(PROFILE, "BILLNO") and through(PROFILE, "DOB").

I considered turning PROFILE and PERSON into arrays and having frame take an array of names. That would touch every builder and change frame's signature, and frame is package-private, so other classes in the package, probably TopupReceiveRequest among them, may call it with a names string. PROFILE and PERSON may also be read elsewhere in the package. Keeping both as the same strings and keeping frame's signature means nothing outside this class has to change. Appending to PERSON with plain concatenation, as memberRegistration and daTransactionRequest do, is not fragile in the same way, so those calls stay as they are. Only their comments change to mention that the counts are now checked.

Splitting needs one shared definition, because through and frame must agree on what the names are. I pull it into tagsOf(names). It trims the string, returns an empty array for an empty or blank string, and otherwise splits on runs of spaces with " +". Today the empty check in frame exists because splitting "" yields one empty name. tagsOf keeps that rule and widens it slightly. A stray double space or a leading space in a names string no longer yields an empty element name, which would otherwise render as "<>" and "</>" around its value in the body. Every names string the builders pass today is single-spaced with no leading or trailing space, so they split exactly as before.

In frame, the count check goes before the StringBuilder is created. The builder's constructor reads UserSession.getMobileNo() and getSmsPassword(), and there is no reason to touch the session for a body that will be refused. The comment about credentials being read when the body is built stays true and stays next to that constructor. The check is values.length != tags.length and throws IllegalArgumentException. The message is "Request " + type + " has " + count + " fields (" + names.trim() + ") but " + values.length + " values".

A worked example: frame("CP", "OLDPWD NEWPWD", "a"). Today the loop appends the OLDPWD element and then fails on values[1] with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Request CP has 2 fields (OLDPWD NEWPWD) but 1 values". A second example: frame("DVE", "VOUCHERID", "7", "8"). Today it returns a body ending <VOUCHERID>7</VOUCHERID></MRREQ> and silently drops "8". Afterwards it throws "Request DVE has 1 fields (VOUCHERID) but 2 values". Both exception type and message change, and the task asks for exactly that.

For the builders in this class the new check never fires, and I counted each one. The two-name builders pass two values. memberRegistration passes twelve for PERSON plus ADDRESS and PINCODE. daTransactionRequest passes fourteen. editMyProfile and ecomProductBuy pass eight for the full PROFILE. memberVoucherEntry passes six, offlineBillPay seven and topupRequestAction five. topupRequest passes ten for PERSON. reportRequest passes four, topupReceiveList three and recharge five. balance, rechargeStatus and clickToCallRequest pass none against an empty names string. So every call the program makes through these public methods, including all of the calls elsewhere in the program, still returns the same body. The only callers that could now see an exception are direct callers of frame that were already passing mismatched values, and their bodies were already wrong.

For the prefixes: PROFILE is "MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB PAN BILLNO REMARK". through(PROFILE, "PAN") gives "MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB PAN", the same six names the cut before " BILLNO" produces. through(PROFILE, "BILLNO") gives those six plus BILLNO, matching the cut before " REMARK". through(PROFILE, "DOB") gives five names ending in DOB, matching the cut before " PAN". The resulting bodies are byte for byte unchanged.

Several comments become false and need mending. The file header says builders "reuse prefixes" and mentions nothing about counts. The PROFILE comment describes cutting with substring before " BILLNO". The loop comment promises ArrayIndexOutOfBoundsException and ignored extras. The comments in offlineBillPay and topupRequestAction describe cuts. The memberRegistration and daTransactionRequest comments simply state counts. Each of these is rewritten to describe naming the last field and the checked pairing. The CP example in the loop comment stays, since it is still accurate.

Edge cases for through: a last name at the very start of the list returns that single name, which the old " X" search could never find. A blank list throws. A name that appears only as part of another name does not match. tagsOf of "   " gives no names, so frame of a blank names string with no values yields only the type and the credentials, like the empty string does.

A test should pin several things down. The three prefix builders should produce bodies identical to the current ones for fixed inputs. through should reject a name absent from the list, and a name that is only a prefix of another, such as "PA" against PROFILE. frame should throw IllegalArgumentException with the exact message for both too few and too many values. frame with "A  B" should produce exactly two elements. The tests need a UserSession with a mobile number and SMS password set, because frame reads both on every successful build.

@@ -2,9 +2,9 @@
  * Builds every request body through frame as one MRREQ element: the request type, the member's
  * trimmed mobile number and SMS password, then one element for each field name, paired with the
  * value at the same position. Each public method fixes the field names and either fixes the type
- * code or takes it from the caller. Several reuse prefixes of PROFILE or PERSON, or append extra
- * names to them. The result is plain XML that sendTask and TopupReceiveRequest wrap in a SOAP
- * envelope.
+ * code or takes it from the caller. Several take a prefix of PROFILE, chosen by naming its last
+ * field, or append extra names to PERSON. frame refuses a body whose names and values differ in
+ * number. The result is plain XML that sendTask and TopupReceiveRequest wrap in a SOAP envelope.
  */
 package com.norvalia;
 
@@ -17,8 +17,8 @@
 public class RequestBuilder {
 
 	/**
-	 * Methods cut prefixes of this list with substring at a name's index. Cutting before " BILLNO"
-	 * gives MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB PAN, the six names of memberVoucherEntry.
+	 * Methods take prefixes of this list with through, naming the last field kept. through(PROFILE,
+	 * "PAN") gives MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB PAN, the six names of memberVoucherEntry.
 	 */
 	static final String PROFILE = "MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB PAN BILLNO REMARK";
 	/**
@@ -27,24 +27,56 @@
 	 */
 	static final String PERSON = "FNAME LNAME GENDER CITY STATE EMAIL MEMBERNAME MEMBERMOB MEMBERID REFID";
 
-	/** names holds the element names, space separated, one for each value. */
+	/**
+	 * names holds the element names, space separated, one for each value. The counts must agree: a
+	 * mismatch throws IllegalArgumentException naming the type and both counts.
+	 */
 	static String frame(String type, String names, String... values) {
+		String[] tags = tagsOf(names);
+		// Values are matched to names by index. If a builder's names and values drift apart, the
+		// server would get values under the wrong fields or lose the last ones, so the body is
+		// refused before the credentials are read.
+		if (values.length != tags.length) {
+			throw new IllegalArgumentException("Request " + type + " has " + tags.length + " fields (" + names.trim() + ") but "
+					+ values.length + " values");
+		}
 		// Credentials are read when the body is built, so it carries whatever UserSession holds at
 		// that moment.
 		StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>" + type + "</REQTYPE>"
 				+ "<MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO>"
 				+ "<SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD>");
-		// The check is needed because splitting an empty string gives one empty name, which would
-		// add an element with no name.
-		String[] tags = names.isEmpty() ? new String[0] : names.split(" ");
 		for (int i = 0; i < tags.length; i++) {
-			// Values are matched to names by index: fewer values than names throws
-			// ArrayIndexOutOfBoundsException, and extra values are ignored. With type CP, names
-			// "OLDPWD NEWPWD" and values a and b, the body ends
+			// With type CP, names "OLDPWD NEWPWD" and values a and b, the body ends
 			// <OLDPWD>a</OLDPWD><NEWPWD>b</NEWPWD></MRREQ>.
 			xml.append('<').append(tags[i]).append('>').append(values[i]).append("</").append(tags[i]).append('>');
 		}
 		return xml.append("</MRREQ>").toString();
+	}
+
+	/**
+	 * Splits names into element names. Runs of spaces count as one separator, and an empty or blank
+	 * string gives no names, so a stray space never adds an element with no name.
+	 */
+	static String[] tagsOf(String names) {
+		String trimmed = names.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+	}
+
+	/**
+	 * Returns the names of list up to and including last, matching whole names, so through(PROFILE,
+	 * "DOB") gives MEMBERNAME MEMBERID MEMBERMOB PINCODE DOB. A name that is not in list throws
+	 * IllegalArgumentException naming both, instead of cutting at a partial match or failing on a
+	 * missing index.
+	 */
+	static String through(String list, String last) {
+		StringBuilder prefix = new StringBuilder();
+		for (String name : tagsOf(list)) {
+			prefix.append(prefix.length() == 0 ? "" : " ").append(name);
+			if (name.equals(last)) {
+				return prefix.toString();
+			}
+		}
+		throw new IllegalArgumentException("No field " + last + " in: " + list);
 	}
 
 	public static String changePassword(String oldPassword, String newPassword) { return frame("CP", "OLDPWD NEWPWD", oldPassword, newPassword); }
@@ -53,7 +85,8 @@
 
 	public static String memberRegistration(String firstName, String lastName, String gender, String city, String state, String email, String memberName,
 			String mobileNumber, String memberId, String referenceId, String addressLine, String pinCode) {
-		// Twelve names, PERSON's ten followed by ADDRESS and PINCODE, for twelve values.
+		// Twelve names, PERSON's ten followed by ADDRESS and PINCODE, for twelve values; frame
+		// checks that the counts agree.
 		return frame("MR", PERSON + " ADDRESS PINCODE", firstName, lastName, gender, city, state, email, memberName, mobileNumber, memberId, referenceId, addressLine, pinCode);
 	}
 
@@ -67,14 +100,14 @@
 	}
 
 	public static String memberVoucherEntry(String memberName, String memberId, String mobileNumber, String pinCode, String birthDate, String panNumber) {
-		return frame("MVE", PROFILE.substring(0, PROFILE.indexOf(" BILLNO")), memberName, memberId, mobileNumber, pinCode, birthDate, panNumber);
+		return frame("MVE", through(PROFILE, "PAN"), memberName, memberId, mobileNumber, pinCode, birthDate, panNumber);
 	}
 
 	public static String deleteVoucherEntry(String voucherId) { return frame("DVE", "VOUCHERID", voucherId); }
 
 	public static String offlineBillPay(String memberName, String memberId, String mobileNumber, String pinCode, String birthDate, String panNumber, String billNumber) {
-		// The cut before " REMARK" leaves seven names, the six of memberVoucherEntry plus BILLNO.
-		return frame("OBP", PROFILE.substring(0, PROFILE.indexOf(" REMARK")), memberName, memberId, mobileNumber, pinCode, birthDate, panNumber, billNumber);
+		// Up to BILLNO gives seven names, the six of memberVoucherEntry plus BILLNO.
+		return frame("OBP", through(PROFILE, "BILLNO"), memberName, memberId, mobileNumber, pinCode, birthDate, panNumber, billNumber);
 	}
 
 	public static String topupRequest(String firstName, String lastName, String gender, String city, String state, String email, String memberName,
@@ -97,13 +130,14 @@
 	public static String hrtcTicketCancel(String bookingId, String seats) { return frame("HTC", "BOOKINGID SEATS", bookingId, seats); }
 
 	public static String topupRequestAction(String memberName, String memberId, String mobileNumber, String pinCode, String birthDate) {
-		// The cut before " PAN" leaves five names ending with DOB, matching the five values.
-		return frame("TRA", PROFILE.substring(0, PROFILE.indexOf(" PAN")), memberName, memberId, mobileNumber, pinCode, birthDate);
+		// Up to DOB gives five names ending with DOB, matching the five values.
+		return frame("TRA", through(PROFILE, "DOB"), memberName, memberId, mobileNumber, pinCode, birthDate);
 	}
 
 	public static String daTransactionRequest(String firstName, String lastName, String gender, String city, String state, String email, String memberName,
 			String mobileNumber, String memberId, String referenceId, String amount, String addressLine, String pinCode, String birthDate) {
-		// Fourteen names: PERSON's ten, then AMOUNT, ADDRESS, PINCODE and DOB.
+		// Fourteen names: PERSON's ten, then AMOUNT, ADDRESS, PINCODE and DOB; frame checks that the
+		// fourteen values match them in number.
 		return frame("DATR", PERSON + " AMOUNT ADDRESS PINCODE DOB", firstName, lastName, gender, city, state, email, memberName, mobileNumber,
 				memberId, referenceId, amount, addressLine, pinCode, birthDate);
 	}
